The two composite format templates, CTR_KEY_FORMAT and GCM_KEY_FORMAT, are each built by their own fourteen-line copy of the same AesKeyBuilder setup and the same error handling. Only the key size and output size differ between them. Reading the static initializer, it is hard to see what actually distinguishes the two formats. A future change to the shared settings (second key size, IV size, option or variant) also has to be made twice. I would like these two templates to come from one shared definition, with each declaration showing only its own sizes. The resulting parameters and failure behaviour must stay exactly as they are today.

The static initializer builds every template inline, and each one except DEFAULT_TEMPLATE, which just reuses RAW_TEMPLATE, has its own try/catch. The pair for CTR_KEY_FORMAT and GCM_KEY_FORMAT is the clearest case of copy and paste. Both create an AesKeyBuilder with the byte 9, set a key size, a second key size, an output size and an IV size, and assign option and variant from the formatOption and formatVariant locals. Both then call build(). If anything throws, both pass the exception to ErrorThrower.throwWrappedAlt and rethrow it wrapped in an IllegalStateException. A shared local, formatResult, carries each result out of its try block and into the final field.

Comparing the two blocks line by line, they differ in exactly two values. CTR_KEY_FORMAT uses key size 16 and output size 16. GCM_KEY_FORMAT uses key size 32 and output size 32. Everything else is identical: second key size 32, IV size 16, the same option and the same variant. That shared part is what a reader has to scan past to find the difference, and it is what would drift if only one copy were updated.

I will move the shared construction into one private static method. It takes the key size, the output size, the format option and the format variant. It does the same builder calls in the same order, returns build() from inside the try, and keeps the same catch body. The two field assignments in the static block then become one line each, and the formatResult local is no longer needed. I pass option and variant as arguments rather than reading them from anywhere else, because they are locals of the static block. That also keeps the call sites honest about which settings they depend on.

I considered a general helper that wraps any builder in the shared try/catch, for example one taking a callable. The rest of the static block repeats the same error handling for the KeyBuilder and PrefixedKeyParameters templates too. But the file uses no lambdas or functional interfaces, and such a helper would fold the repeated builder configuration in with the error handling, which are separate concerns. A plain method specific to this builder matches the file's style and removes the larger duplication, which is the configuration itself. The other groups can follow the same pattern later if wanted. I leave them alone here so this stays one focused change.

Behaviour must be unchanged. The field order stays the same: CTR_KEY_FORMAT is assigned before GCM_KEY_FORMAT, and both still come after the parameter templates and before the prefixed ones. The builder calls keep their order, so any validation inside the setters sees the same sequence. Calling a static method from a static initializer is fine here, because the method touches no static fields of the class. It only uses its arguments and a fresh builder.

Failure behaviour also stays the same. When build() or a setter throws, the exception still goes through ErrorThrower.throwWrappedAlt and then becomes an IllegalStateException. It still propagates out of class initialization just as before, only now through one more stack frame. The numeric arguments are plain int literals, which the setters already accepted, so passing them as int parameters changes nothing about how they are converted.

For example, under the current lines CTR_KEY_FORMAT comes from key size 16, second key size 32, output size 16 and IV size 16, with option DEFAULT and variant DEFAULT. With the new method, the call with 16 and 16 plus formatOption and formatVariant produces exactly those settings. GCM_KEY_FORMAT currently comes from 32, 32, 32, 16 with the same defaults. The call with 32 and 32 reproduces that too, because the fixed 32 and 16 now live in the method body.

A test should pin down that both formats report the same key size, second key size, output size and IV size as before. It should also check that their option and variant are still the DEFAULT values, and that the two formats stay distinct from each other. Loading the class without error covers the initialization path. Nothing outside this class should need to change, since the public fields keep their names, types and values.

@@ -69,35 +69,8 @@
             throw new IllegalStateException(ex);
         }
         GCM_PARAMS_TEMPLATE = paramResult;
-        CompositeKeyParameters formatResult;
-        try {
-            AesKeyBuilder aesKeyBuilder = new AesKeyBuilder((byte) 9);
-            aesKeyBuilder.setKeySize(16);
-            aesKeyBuilder.setSecondKeySize(32);
-            aesKeyBuilder.setOutputSize(16);
-            aesKeyBuilder.setIvSize(16);
-            aesKeyBuilder.option = formatOption;
-            aesKeyBuilder.variant = formatVariant;
-            formatResult = aesKeyBuilder.build();
-        } catch (Exception ex) {
-            ErrorThrower.throwWrappedAlt(ex);
-            throw new IllegalStateException(ex);
-        }
-        CTR_KEY_FORMAT = formatResult;
-        try {
-            AesKeyBuilder aesKeyBuilder = new AesKeyBuilder((byte) 9);
-            aesKeyBuilder.setKeySize(32);
-            aesKeyBuilder.setSecondKeySize(32);
-            aesKeyBuilder.setOutputSize(32);
-            aesKeyBuilder.setIvSize(16);
-            aesKeyBuilder.option = formatOption;
-            aesKeyBuilder.variant = formatVariant;
-            formatResult = aesKeyBuilder.build();
-        } catch (Exception ex) {
-            ErrorThrower.throwWrappedAlt(ex);
-            throw new IllegalStateException(ex);
-        }
-        GCM_KEY_FORMAT = formatResult;
+        CTR_KEY_FORMAT = buildCompositeFormat(16, 16, formatOption, formatVariant);
+        GCM_KEY_FORMAT = buildCompositeFormat(32, 32, formatOption, formatVariant);
         PrefixedKeyParameters templateResult;
         try {
             templateResult = PrefixedKeyParameters.create(KeyPrefix.TINK_VARIANT, 12);
@@ -122,4 +95,21 @@
         RAW_TEMPLATE = templateResult;
         DEFAULT_TEMPLATE = RAW_TEMPLATE;
     }
+
+    private static CompositeKeyParameters buildCompositeFormat(int keySize, int outputSize,
+            KeyFormatOption option, KeyFormatVariant variant) {
+        try {
+            AesKeyBuilder aesKeyBuilder = new AesKeyBuilder((byte) 9);
+            aesKeyBuilder.setKeySize(keySize);
+            aesKeyBuilder.setSecondKeySize(32);
+            aesKeyBuilder.setOutputSize(outputSize);
+            aesKeyBuilder.setIvSize(16);
+            aesKeyBuilder.option = option;
+            aesKeyBuilder.variant = variant;
+            return aesKeyBuilder.build();
+        } catch (Exception ex) {
+            ErrorThrower.throwWrappedAlt(ex);
+            throw new IllegalStateException(ex);
+        }
+    }
 }
